When the web card activity is already on screen and the system delivers another intent to it, nothing happens. The card for the first intent stays up, and the new request is silently lost. The activity should show the card that the latest intent asks for, starting fresh with nothing carried over from the previous card, and it should still show that card after a configuration change. If the new intent cannot be read, the current card must stay as it is, and its caller must not receive a failure result. First launches must behave as they do now.

All the work happens in `onCreate`: it reads the launching intent inside `runCatching`, finishes with `WebCardResultFailed` if that throws, and otherwise goes on to the system bars, the component and `setContent`. Android calls `onCreate` once per instance. When an intent reaches an instance that is already running, the framework calls `onNewIntent` instead, and this class does not override it. The base implementation knows nothing about web cards, so the second request has no effect on the screen. Whether such a delivery happens depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, so the manifest entry and the launching code still have to be checked.

Both entry points need the same sequence: parse, then build, then show. I therefore move the body of `onCreate` into a private `showCard`, which takes the intent and a `replacesCurrent` flag. `onCreate` passes `false` and `onNewIntent` passes `true`. The parameter is called `intent`, so the parsing code reads the intent it was handed and not the activity's stored one. That distinction matters, because at the moment `onNewIntent` runs, the activity's own `intent` property still holds the previous request.

Storing the new intent and calling `recreate()` would be shorter, but it does not give a clean start. Recreation keeps the activity's `ViewModelStore`, so a view model created for the first card could come back and serve the second one. It would also tear down the whole window just to swap the content. Rebuilding the component in place and calling `setContent` again avoids both problems, provided the old state is discarded explicitly.

That state lives in two places. The first is the `ViewModelStore`: the sheet's view model is probably kept there, so I clear the store before the new component is built. Both the clearing and the later `setContent` call run synchronously on the main thread, so no frame is composed between them. The second is the composition itself. A repeated `setContent` from the same source position can reuse remembered values, so I wrap `BottomSheetContent` in `key(component)`. Each request builds a new component, so the old subtree is disposed and the new one starts empty. A first launch must not clear the store, because `onCreate` also runs after a rotation, when retained view models are wanted.

An unreadable second intent needs its own rule. An activity result goes to the caller that started the activity, not to whoever sent the later intent. Finishing with `WebCardResultFailed` would therefore close a healthy card and report a failure to a caller whose request was fine. With `replacesCurrent` set, the failure branch simply returns. It does so before `setIntent`, so the stored intent still matches the card on screen and a rotation rebuilds that same card.

Take a running card started by intent A, followed by intent B with readable extras. Today A's card stays, and `getIntent()` still returns A. With the change, B becomes the stored intent, A's view models are cleared and the sheet is composed for B. If B has no extras at all, parsing throws, and the result is the same as today: A's card and A's intent remain. If an intent without extras is the one that starts the activity, `replacesCurrent` is `false` and the activity still finishes with the failure result.

`BottomSheetContent` casts the activity it receives to `WebCardComposeActivity`, and inside the `key` block `this` still refers to the activity, so that cast keeps working. An exception thrown while the component is being built stays outside `runCatching`, as it is now. The comment about a failed parse showing no UI needs a small correction, because a card may already be visible at that point.

Tests should pin down four cases: a readable second intent replaces the content and the stored intent, an unreadable one changes neither and does not finish the activity, an unreadable first intent still finishes with a failure, and a rotation after a replacement shows the second card. I would also check that a view model from the first card is cleared on replacement but survives a plain rotation.

@@ -2,13 +2,16 @@
  * Entry activity for the web card screen. It turns the launching intent's extras into input params
  * and finishes with a failure result if that step throws. Otherwise it sets edge-to-edge bars,
  * builds a dependency component from those params and hosts it in a Compose bottom sheet.
+ * An intent delivered while the activity is running replaces the card, unless it cannot be read.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import com.yandex.passport.common.ui.AppTheme
 import com.yandex.passport.common.ui.compose.ComposeThemeMapper
 import com.yandex.passport.internal.di.PassportDi
@@ -24,6 +27,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCard(intent, replacesCurrent = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showCard(intent, replacesCurrent = true)
+    }
+
+    // Reads the given intent, not the activity's stored one, which still holds the previous request
+    // when onNewIntent runs.
+    private fun showCard(intent: Intent, replacesCurrent: Boolean) {
         // Any exception here is caught and routed to the failure branch below, such as a missing
         // extras bundle or a failed SlothParams read.
         val params = runCatching {
@@ -39,13 +53,23 @@
                 )
             }
         }.getOrElse {
-            PassportUiUtils.finishWithResult(
-                activity = this,
-                activityResult = WebCardResultFailed(cause = it).toActivityResult()
-            )
+            // A failure result goes to the caller that started the activity, so an unreadable later
+            // intent must leave that caller's card alone.
+            if (!replacesCurrent) {
+                PassportUiUtils.finishWithResult(
+                    activity = this,
+                    activityResult = WebCardResultFailed(cause = it).toActivityResult()
+                )
+            }
             // Returning here skips component creation and setContent, so a failed parse shows no
-            // UI.
+            // new UI.
             return
+        }
+        if (replacesCurrent) {
+            // Recreation has to show the new card, and view models of the old card must not serve
+            // it.
+            setIntent(intent)
+            viewModelStore.clear()
         }
         enableEdgeToEdge(
             ComposeThemeMapper.getBarColors(AppTheme.FOLLOW_SYSTEM),
@@ -57,11 +81,14 @@
             .setActivity(this)
             .build()
         setContent {
-            BottomSheetContent(
-                theme = AppTheme.FOLLOW_SYSTEM,
-                component = component,
-                activity = this
-            )
+            // Keyed by component, so a replaced card does not pass on its remembered state.
+            key(component) {
+                BottomSheetContent(
+                    theme = AppTheme.FOLLOW_SYSTEM,
+                    component = component,
+                    activity = this
+                )
+            }
         }
     }
 }
